When a rename or move fails, the exception text does not tell the user what went wrong. Three different causes share the same "Cannot rename … to …" sentence, a missing source only says "File not exists!!", and the remaining failures show internal class names or no detail at all. Moves to another folder are also called renames. Every failure of this request should read as one plain sentence that names both paths, says whether it was a rename or a move, and gives the specific reason. Exception types and the other values they carry must stay as they are.

The handler already separates the failures well by type. Code 1 becomes NoEntryException, 2 IsDirException, 5 NotDirException, 4 FileExistsException, 254 VersionConflictException, and anything unknown a RequestException. The weakness is only in the words. Codes 2, 5 and 4 build exactly the same string from sourcePath and destinationPath, so whoever reads the message alone cannot tell a folder in the way from a name already taken.

The other texts have the opposite fault: they drop the paths. Code 1 says "File not exists!!", code 254 says "RenameFileRequest failed!", the default branch says "File rename failed!", and a bad HTTP status yields a message that starts with "RenameFileRequest:ResponseParserInterface". Those are class names, which mean nothing to a person trying to move a document. The unknown protocol code is passed to the exception as a number, but the text itself never mentions it.

Two concrete cases show the gap. Take a source of /docs/plan.txt, a destination of /archive/plan.txt, and reply code 4 with overwriting off. Today the message is: Cannot rename /docs/plan.txt to /archive/plan.txt. Afterwards it is: Cannot move "/docs/plan.txt" to "/archive/plan.txt": the destination already exists. With the same paths and HTTP status 503, today's text is "RenameFileRequest:ResponseParserInterface HTTP error code = 503". The new one opens with the same move sentence and ends in "the server answered with HTTP status 503".

I want one place that builds the sentence, with each branch supplying only its reason. The code itself suggests simply appending a reason to each of the existing concatenations, but that would repeat the two paths in seven throws and let the wording drift apart again. A small private method on the request, describeFailure, can read both path fields directly, just as the anonymous handler does now. Putting the text into the exception classes would be another option, but other requests probably use those too, so I leave them alone.

The choice between "rename" and "move" follows from the paths. If both have the same parent folder, only the name changes and it is a rename; otherwise it is a move, even when the name changes as well. So /docs/a.txt to /docs/b.txt stays a rename, while /docs/a.txt to /archive/b.txt is a move. The comparison is exact, so parents differing only in letter case count as different folders. That seems acceptable for a message.

Finding the parent needs some care at the edges. A folder path might end in a slash, and a plain search for the last slash would then treat the folder as its own parent and call /docs/old/ to /docs/new/ a move. Starting the search one character before the end avoids that: both give /docs. An item at the top, such as /a, has its slash at index 0 and gets an empty parent, and so does a bare name without any slash. The concatenation today tolerates a null path, so the parent lookup must too; otherwise describing a failure could itself throw and hide the real error.

The reasons have to stay within what the codes support. The exceptions for 2, 5 and 4 all carry destinationPath, so their reasons speak about the destination: it is a folder, it is not a folder, or it already exists. Code 1 carries sourcePath, so its reason is that the source does not exist. For 254 I say only that the server holds a different revision than expected, because these lines do not tell whose revision it is. Code 4 gets a second wording when overwriting was requested, since a bare "already exists" would puzzle someone who had just agreed to replace the file.

I put the paths in quotes. File names often contain spaces, and without quotes a name containing the word "to" makes the sentence ambiguous. I do not escape quotes inside a name, because the text is meant for reading and not for parsing.

Nothing but the text should change for callers. The exception types, the path arguments, the revision given to VersionConflictException, and the status and code numbers given to RequestException all stay. Code that compares these messages literally would notice the difference; that is unlikely given the types available, but a search for the old strings is worthwhile. Both paths now also appear in messages that lacked them, so they will turn up wherever those messages are displayed or recorded. The class comment should state what the messages promise, so that a future branch keeps to it.

A test can feed the handler from createResponseParser a reply for each code and check the type and the full message. It should pin that codes 2, 5 and 4 give three distinct texts, that code 4 differs with the overwrite flag, and that an unknown code such as 7 appears in the text. It should also cover the same folder, a different folder, trailing slashes and top-level names, plus one status other than 200.

@@ -4,7 +4,9 @@
  * record with DataEncoder (opcode, source revision, source path, destination revision, destination
  * path, conflict mode) and sends it as application/octet-stream to the metadata URL. The handler
  * rejects any HTTP status but 200, reads a protocol result code with ResponseReader, and on code 0
- * returns the two tree revisions that follow. Every other code becomes an exception.
+ * returns the two tree revisions that follow. Every other code becomes an exception. The message of
+ * each exception thrown here names both paths, says whether a rename or a move was attempted, and
+ * ends with the reason in plain words.
  */
 package ru.pelraro.cloud.net.cloudapi.api2;
 
@@ -109,8 +111,9 @@
                 // Checked before any body is read; a failed HTTP status throws without looking at
                 // the protocol code.
                 if (resultCode != 200) {
-                    throw new RequestException("RenameFileRequest:ResponseParserInterface HTTP error code = "
-                            + resultCode, resultCode, 0);
+                    throw new RequestException(
+                            describeFailure("the server answered with HTTP status " + resultCode),
+                            resultCode, 0);
                 }
                 RenameFileResponse response = new RenameFileResponse();
                 response.httpStatusCode = resultCode;
@@ -139,16 +142,24 @@
 
 
                     case 1:
-                        throw new NoEntryException("File not exists!!", sourcePath);
+                        throw new NoEntryException(
+                                describeFailure("the source does not exist"), sourcePath);
 
                     case 2:
-                        throw new IsDirException("Cannot rename " + sourcePath + " to " + destinationPath, destinationPath);
+                        throw new IsDirException(
+                                describeFailure("the destination is a folder"), destinationPath);
 
                     case 5:
-                        throw new NotDirException("Cannot rename " + sourcePath + " to " + destinationPath, destinationPath);
+                        throw new NotDirException(
+                                describeFailure("the destination is not a folder"), destinationPath);
 
                     case 4:
-                        throw new FileExistsException("Cannot rename " + sourcePath + " to " + destinationPath, destinationPath);
+                        // A user who asked to overwrite needs to hear that this did not work.
+                        throw new FileExistsException(
+                                describeFailure(overwrite
+                                        ? "the destination already exists and could not be overwritten"
+                                        : "the destination already exists"),
+                                destinationPath);
 
                     case 254: {
 
@@ -156,18 +167,45 @@
                         // VersionConflictException.
                         BaseRevision currentRevision = responseReader.readRevision();
 
-                        throw new VersionConflictException("RenameFileRequest failed!", currentRevision);
+                        throw new VersionConflictException(
+                                describeFailure("the server holds a different revision than expected"),
+                                currentRevision);
                     }
 
                     default:
                         // Here resultCode is always 200, since other statuses threw earlier;
                         // responseCode carries the unknown protocol code.
-                        throw new RequestException("File rename failed!", resultCode, responseCode, sourcePath);
+                        throw new RequestException(
+                                describeFailure("the server answered with unknown code " + responseCode),
+                                resultCode, responseCode, sourcePath);
                 }
 
                 return response;
             }
         };
+    }
+
+    /**
+     * Builds the message of an exception: what was attempted, both paths, then the reason. The
+     * paths are quoted because file names may contain spaces.
+     */
+    private String describeFailure(String reason) {
+        // Within one folder only the name changes; anything else is a move.
+        boolean sameFolder = parentOf(sourcePath).equals(parentOf(destinationPath));
+        return (sameFolder ? "Cannot rename \"" : "Cannot move \"") + sourcePath
+                + "\" to \"" + destinationPath + "\": " + reason;
+    }
+
+    /**
+     * Folder part of a path, without its closing slash; empty for a top-level or missing path.
+     */
+    private static String parentOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        // The search starts before the last character, so a trailing slash is ignored.
+        int slash = path.lastIndexOf('/', path.length() - 2);
+        return slash < 0 ? "" : path.substring(0, slash);
     }
 
     /**
